Submitting the add-member form cleans up its input with the same trimming expression written out five times, and it reads and trims the invitee's address twice: once for the match check and once for sending. The address that is checked should be the very one that is sent, and the trimming rule should live in one place. What gets sent and what the user sees must stay the same.

`submitNewMember` does three jobs in a row: it checks that the two addresses match, fills an `Invitation`, and sends it. The expression `trim { it <= ' ' }.toString()` appears for both address fields at the top, then again for the email and both names. The second address field is therefore read and trimmed twice, although `emailAddressInput` already holds the result. Nothing goes wrong today, because both reads apply the same rule, but that only holds while the copies agree. If someone adjusts the rule in the comparison and misses the assignment to `invitation.email`, the form checks one string and sends another.

I put the rule into a small private function, `trimInput`, and move the filling of the model into `buildInvitation`, which takes the already checked address as its parameter. Passing the address in is the important part, since the value that passes the comparison is then the value that goes out. Reusing `emailAddressInput` in the existing assignment would fix only the double read and leave the names with their own copies of the expression. Building the invitation separately also removes a local called `invitation` that the parameter of `success` shadows, so inside the callback the name has only one possible meaning.

I keep the predicate exactly as it is instead of switching to Kotlin's parameterless `trim()`. The predicate strips every character up to and including the space, which covers control characters, while `trim()` strips what Kotlin counts as whitespace. A trailing no-break space survives the predicate but not `trim()`, so the switch would quietly change what is sent. `trimInput` takes a `CharSequence`, because the present calls to `trim` and `toString` work on either a `String` or a more general text type, and I do not want to depend on which one `inputText` returns.

Take ` ANN` in the second field, `ann ` in the first, and a first name of ` Ann` followed by a tab. Today the comparison sees `ANN` and `ann`, accepts them because it ignores case, and then trims the second field again to send `ANN`, with `Ann` as the first name. Afterwards the comparison sees the same two strings, `buildInvitation` receives `ANN` directly, and the first name is still `Ann`. The case typed in the second field is kept in both versions. If the first field holds `bob` instead, the method still returns before any invitation is built.

The order of effects also stays: `buildInvitation` is evaluated as an argument to `createInvitation`, so it runs after `showProgress`, just as the assignments do now. The location URI, the `pending` status and the `primary` user type move over unchanged. A test should pin down that padded input reaches `createInvitation` trimmed, that addresses differing only in case go out as typed in the second field, and that a mismatch sends nothing.

@@ -41,11 +41,28 @@
     // Set when the invitation succeeds while the fragment is not visible; it is closed on the next resume.
     private var finishOnResume: Boolean = false
 
+    // The trim predicate removes spaces and every control character at both ends.
+    private fun trimInput(input: CharSequence): String {
+        return input.trim { it <= ' ' }.toString()
+    }
+
+    // Builds the pending "primary" invitation to the stored location for an already checked address.
+    private fun buildInvitation(emailAddress: String): Invitation {
+        val invitation: Invitation = Invitation()
+        invitation.email = emailAddress
+        invitation.firstName = trimInput(binding.thirdField.inputText)
+        invitation.lastName = trimInput(binding.fourthField.inputText)
+        // The location is sent as a resource URI built from the stored id.
+        invitation.location = AppUtils.buildResourceUri("/v1/locations/", locationId.toLong())
+        invitation.status = "pending"
+        invitation.userType = "primary"
+        return invitation
+    }
+
     private fun submitNewMember() {
-        // The trim predicate removes spaces and every control character at both ends; the second
-        // field is the address that gets sent, and the first only confirms it.
-        val emailAddressInput: String = binding.secondField.inputText.trim { it <= ' ' }.toString()
-        val confirmEmailAddress = binding.firstField.inputText.trim { it <= ' ' }.toString()
+        // The second field is the address that gets sent, and the first only confirms it.
+        val emailAddressInput: String = trimInput(binding.secondField.inputText)
+        val confirmEmailAddress = trimInput(binding.firstField.inputText)
 
         if (!emailAddressInput.equals(confirmEmailAddress, ignoreCase = true)) {
             val errorMessage: String = resources.getString(R.string.profile_edit_email_mismatch_error)
@@ -58,16 +75,7 @@
         // This spinner is hidden again on a visible success, on failure, or in onResume.
         showProgress(true, getString(R.string.loading_message))
 
-        val invitation: Invitation  = Invitation()
-        invitation.email = binding.secondField.inputText.trim { it <= ' ' }.toString()
-        invitation.firstName = binding.thirdField.inputText.trim { it <= ' ' }.toString()
-        invitation.lastName = binding.fourthField.inputText.trim { it <= ' ' }.toString()
-        // The location is sent as a resource URI built from the stored id.
-        invitation.location = AppUtils.buildResourceUri("/v1/locations/", locationId.toLong())
-        invitation.status = "pending"
-        invitation.userType = "primary"
-
-        InvitationApi.createInvitation(invitation, object : Callback<Invitation> {
+        InvitationApi.createInvitation(buildInvitation(emailAddressInput), object : Callback<Invitation> {
             public override fun success(invitation: Invitation, response: Response) {
                 // The callback can arrive after the fragment is detached, so the local insert is
                 // skipped when there is no context.
